Confirming the paste dialog strips as many characters from the link as the configured internal link prefix has. It never checks that the prefix is really there. A link with a trailing newline is looked up with the newline in its path. A link shorter than the prefix crashes the click handler. Any other text is sent off as a nonsense path.

The confirm button should ignore surrounding whitespace. For a link without the prefix, or with nothing after it, it should only show the usual "object does not exist" message. Hosts should also be able to run the same check before offering the dialog.

Today the positive button of the paste dialog calls handleInternalLink, and that method does a single thing with the text. It takes clipLink.substring(SharedPreference.getInternalLinkPrefix().length()) and hands the result to fetchItemInfo along with a new ItemInfoCallback. Its own comment admits that only the prefix's length is removed, without checking its text. The method trusts that whatever reached the dialog is a well-formed internal link, and nothing in this class makes that true.

That trust fails in three plain ways. First, clipboard text often carries a trailing newline or leading spaces. Take a prefix P and the link P+"a/b/c.txt\n": the path becomes "a/b/c.txt\n", and the server is asked for an item whose name ends in a newline. Second, if the text is shorter than the prefix, substring throws StringIndexOutOfBoundsException. That happens inside onClick, before dialog.dismiss and clearClipboard, so the app goes down with the dialog still up. Third, text of adequate length but a different start yields an arbitrary path. The server then answers with an error that says nothing about the real cause.

I want one routine that decides whether a text is an internal link and, if so, what path it names. It trims the text, then requires that the result starts with the prefix. It then takes what follows the prefix as the path. If there is no prefix match, or the path is empty, it returns null. handleInternalLink uses this routine. For a null result it shows ToastUtils.showMessage(R.string.search_inner_object_not_exist) and returns without any request. Otherwise it calls fetchItemInfo exactly as before.

I reuse that existing string rather than inventing new text. The failure handlers in openFileList and openParentFolder already use it for objects that do not exist or cannot be reached. A link that points nowhere fits that message. It also keeps the change free of new resources. The rest of the positive button stays as it is: the dialog is still dismissed and the clipboard still cleared, so a bad link is dropped the same way a good one is.

A check that only runs after the user presses confirm is late. The host shows the dialog for whatever it found on the clipboard. So I also expose the check as a public static isInternalLink(String) that shares the same private extraction routine. It is static because it needs nothing from the instance; SharedPreference.getInternalLinkPrefix() is already reached statically. A host can call it before constructing the helper. Existing callers are unaffected. ClipboardLinkDetector still constructs the helper, calls showPasteDialog and sets its listener exactly as before. Whether it should start calling the new check is its own decision.

A few edge cases matter. A null link or a null prefix gives null from the extraction, so the public method cannot throw. Trimming only affects the ends, so spaces inside a path such as P+"my docs/a.txt" survive unchanged. A link equal to the bare prefix gives an empty path, which counts as not a link. A request for the root of nothing would only come back as a server error. The dialog message still shows the raw link text as pasted. Only the lookup uses the trimmed form.

Under the new lines, P+"a/b/c.txt\n" yields the path "a/b/c.txt", and ItemInfoCallback proceeds as usual. A three-character string like "abc", with a longer prefix, no longer throws. The user sees the not-exist toast and the dialog closes normally. A string of the right length that starts differently gets the same toast instead of a pointless request.

Comments need to follow. The class header says the confirm button strips the prefix, and the showPasteDialog comment says the positive button starts the lookup. Both now need to mention the check and the toast path. The comment on handleInternalLink needs rewriting, because the "without checking its text" remark stops being true.

A test should pin down several cases for isInternalLink with a known prefix: exact prefix, prefix plus path, surrounding whitespace, shorter text, mismatched start, and null. It should also check that the trimmed path passed on is exactly the part after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Turns a pasted internal link into navigation to a file list. showPasteDialog displays the link,
- * and its confirm button strips the configured prefix and asks fetchItemInfo for the item at that
- * path. ItemInfoCallback and ParentInfoCallback then choose between openFileList and
+ * and its confirm button checks and strips the configured prefix and asks fetchItemInfo for the
+ * item at that path; a link without the prefix only gets a toast. isInternalLink lets a host run
+ * the same check before offering the dialog. ItemInfoCallback and ParentInfoCallback then choose
+ * between openFileList and
  * openParentFolder. Both of those call fetchDoctype first and only then route to the file list
  * page. The listener is shared by the dialog's show and dismiss hooks. Both dialog buttons clear
  * the clipboard.
@@ -41,6 +43,33 @@
 
     public InnerLinkHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the text is an internal link this helper can open: after surrounding
+     * whitespace is trimmed it starts with the internal link prefix and names a non-empty path
+     * behind it. Hosts can use it to decide whether to show the paste dialog at all.
+     */
+    public static boolean isInternalLink(String link) {
+        return extractPath(link) != null;
+    }
+
+    /**
+     * Returns the path behind the internal link prefix, or null when the trimmed text does not
+     * start with the prefix or nothing follows it. For prefix P, P+"a/b/c.txt\n" gives
+     * "a/b/c.txt".
+     */
+    private static String extractPath(String link) {
+        if (link == null) {
+            return null;
+        }
+        String prefix = SharedPreference.getInternalLinkPrefix();
+        String trimmed = link.trim();
+        if (prefix == null || !trimmed.startsWith(prefix)) {
+            return null;
+        }
+        String path = trimmed.substring(prefix.length());
+        return path.isEmpty() ? null : path;
     }
 
     /**
@@ -136,8 +165,8 @@
 
     /**
      * Neither a back press nor a touch outside closes the dialog, so only its two buttons do, and
-     * both clear the clipboard. The positive button starts the asynchronous lookup before
-     * dismissing.
+     * both clear the clipboard. The positive button starts the asynchronous lookup, or shows a
+     * toast for a link that lacks the internal link prefix, before dismissing.
      */
     public void showPasteDialog(String title, final String link) {
         NormalDialog.Builder dialogBuilder = new NormalDialog.Builder(context, -1, -1, ValuesUtil.getColor(R.color.blue_047AFF), -1, null);
@@ -213,12 +242,17 @@
     }
 
     /**
-     * Expects the link to start with the internal link prefix; only the prefix's length is
-     * removed, without checking its text. For prefix P and link P+"a/b/c.txt", the path is
-     * "a/b/c.txt".
+     * Expects the link to start with the internal link prefix, ignoring surrounding whitespace.
+     * For prefix P and link P+"a/b/c.txt", the path is "a/b/c.txt". A link that does not start
+     * with the prefix, or has nothing after it, shows the object-not-exist toast and is not
+     * looked up.
      */
     private void handleInternalLink(final String clipLink) {
-        String path = clipLink.substring(SharedPreference.getInternalLinkPrefix().length());
+        String path = extractPath(clipLink);
+        if (path == null) {
+            ToastUtils.showMessage(R.string.search_inner_object_not_exist);
+            return;
+        }
         fetchItemInfo(path, new ItemInfoCallback(this, path));
     }
 
